Parsing the sharing level list response is not all-or-nothing today. When the same entity parses a second response, the new items pile up behind the old ones instead of replacing them. When a response breaks part-way, for example a results element that is not an object, the parse reports failure, but the entity already holds a changed status and message and a partly filled list. Callers can end up showing duplicate or half-parsed levels. A parse should either take the whole response, with results matching the response's array exactly, or leave the entity as it was.

Right now `parserJson(JSONObject)` walks the keys and writes straight onto the entity as it goes. A `status` key overwrites `status` at once, a `message` key overwrites `message` at once, and a `results` array is read element by element, each new `SharingLevelListItem` being appended to the `results` field that already exists. Only when the loop finishes without a `JSONException` does `retflag` become true. The comments say so openly: items are appended to the existing list, and an element that is not a JSON object throws, ending the parse with false while items added earlier stay.

That gives two separate weaknesses, and they come from the same cause: the parser mutates the entity while it is still reading. The first is accumulation. If the list already holds three items and the response carries two elements, the list ends with five, which is what the comment itself describes. Parsing a refreshed response into the same entity doubles the levels instead of refreshing them. The second is partial failure. The `false` return promises that nothing usable came out, but the entity has in fact been changed in whatever order the keys were reached.

To show this with values, take an entity fresh from the constructor, so `status` is "4600508" and `message` is "获取失败", with an empty list. Feed it an object whose keys are status "1", message "ok" and results holding one valid object followed by the number 7. If the keys come out in document order, which is probably what the JSON implementation does, the present code sets `status` to "1" and `message` to "ok", appends the first item, then `getJSONObject` throws on the 7. The method returns false, yet the entity reports status "1", message "ok" and one item. Under the new lines the same input returns false and the entity still reports "4600508", "获取失败" and an empty list.

The second example is the accumulation case. An entity that already holds three items parses an object with status "1" and a results array of two objects. Today it returns true and `getResults` gives five items. Under the new lines it returns true and gives exactly the two items from the array.

My fix is to collect first and commit last. Before the loop I take local copies: `newStatus` and `newMessage` start from the current `status` and `message`, so a response that lacks either key keeps today's value, and `newResults` starts as null, meaning no results array has been seen. Inside the loop the status and message branches write to the locals. The results branch hands the array to a small private helper that builds and returns a fresh list. Only after the loop, at the point already marked as reached only when every key was read, do I copy the locals onto the entity and set `retflag`. A `JSONException` anywhere skips that block, and the entity is untouched.

For the results list I commit through `setResults` rather than clearing and refilling the existing list. The setter already exists for this purpose. It swaps the reference and fires `triggerAttributeChangeListener("results", ...)` with the old and new values, so any attribute listener learns that the level list changed. Today a parse adds to the list silently, so this notification is the one difference a listener would observe. The new list is always a distinct object, so the setter's identity check never suppresses it. The other option, `results.clear()` followed by `addAll`, would keep the list instance stable for anyone holding a reference, but it would bypass the change notification the class already provides. It would also leave an awkward window in which the list is empty. I think the setter is the better fit.

I move the array loop into its own private method, `parserResults(JSONArray)`, declared to throw `JSONException`. It keeps the loop exactly as it is: `getJSONObject(index)` for each element, a new `SharingLevelListItem`, `citem.parserJson(joi)` with its return value ignored, and an append, only now onto a local list. Pulling it out keeps the key loop readable and gives the list-building step a single, testable shape. Because the exception still propagates, a non-object element still fails the whole parse. What changes is that the entity no longer keeps the earlier items. I am not changing that rule into skipping bad elements. That would alter what counts as a successful parse, and the task is about atomicity, not leniency.

Some edge cases. A response whose `results` is missing, null or not an array leaves `newResults` null, so the list keeps what it had. That matches the existing comment that any other type is ignored and the list is left unchanged, and it means a status-only error response does not wipe the levels. An empty array, by contrast, now replaces the list with an empty one, where today it adds nothing. That is the point of "results match the response exactly", and I call it out. Because keys are trimmed and lower-cased before comparison, an object carrying both "results" and "Results" used to append both arrays. Now the one reached last wins. That is rare enough, and more sensible than concatenation. A child item that fails part-way is still added with its defaults or partial values, as today, since the child's return value is still ignored.

The string overload `parserJson(String)` needs no change. It still returns false for null, empty or malformed text without touching anything, and its comment that no items are added stays true. The constructor defaults stay the same, and so do the keys read and the values of `status` and `message` on success.

For the one known caller, the activity obtains the entity from `Parser.getSingleton().getParserServiceEntity(SharingLevelListService.class, t)` and then calls `getResults()`. That entity is probably freshly constructed for each parse, so on the success path it gets the same list contents as before. The difference only shows when an entity is reused or a parse fails, which is exactly where today's behaviour is wrong.

Comments must follow the code. The file header currently says each element is appended to results. I reword it to say the finished list replaces results and that a parse either succeeds as a whole or leaves the entity as it was. The inline comment about a non-object element says earlier items stay in the list. That becomes false, so it now says the entity keeps what it held. The comment describing the three-plus-two-equals-five behaviour goes away with that behaviour.

A test should pin down four things. Reparsing the same entity with a two-element array after a three-element one leaves exactly two items. A failing element, such as a number inside the array, returns false and leaves status, message and list identical to their values before the call. A status-only object updates the status and keeps the previous list. An empty array yields an empty list and returns true. A listener registered for "results", if the base class allows registering one in a test, should fire once on a successful parse with an array and not at all on a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a response with status, message and a results array into a list of SharingLevelListItem
- * objects. Each array element is handed to SharingLevelListItem.parserJson and then appended to
- * results, which callers read through getResults or replace through setResults.
+ * objects. Each array element is handed to SharingLevelListItem.parserJson and the finished list
+ * replaces results, which callers read through getResults or replace through setResults. A parse
+ * either succeeds as a whole or leaves status, message and results as they were.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -45,6 +46,26 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh list from the elements of a results array. An element that is not a JSON
+	 * object throws JSONException, so the caller can abandon the whole parse without having
+	 * touched the current results.
+	 */
+	private List<SharingLevelListItem> parserResults(JSONArray jas) throws JSONException {
+		List<SharingLevelListItem> items = new ArrayList<SharingLevelListItem>();
+		int jslen = jas.length();
+		for(int index = 0; index < jslen; index++) {
+			JSONObject joi = jas.getJSONObject(index);
+			SharingLevelListItem citem = new SharingLevelListItem();
+			// The child's return value is ignored, so an element that fails
+			// part-way is still added with its defaults or partial values.
+			citem.parserJson(joi);
+			items.add(citem);
+		}// end for(int index = 0; index < jslen; index++)
+		
+		return items;
+	}
+
 
 	// ===========================================================
 	// Methods from SuperClass/Interfaces
@@ -72,6 +93,12 @@
 		boolean retflag = false;
 		
 		if(joItem != null){
+			// Values are collected here first and copied onto the entity only after every key
+			// has been read, so a failed parse leaves status, message and results untouched.
+			String newStatus = status;
+			String newMessage = message;
+			List<SharingLevelListItem> newResults = null;
+			
 			try {
 				Iterator iter = joItem.keys();
 				while (iter.hasNext()) {
@@ -85,35 +112,30 @@
 						tkey = tkey.trim().toLowerCase();
 						
 						if(TextUtils.equals(tkey, "status")){
-							status = tobj.toString();
+							newStatus = tobj.toString();
 						}
 						if(TextUtils.equals(tkey, "message")){
-							message = tobj.toString();
+							newMessage = tobj.toString();
 						}
 						// results is used only when it is a JSON array; any other type is ignored
 						// and the list is left unchanged.
 						if(TextUtils.equals(tkey, "results") && tobj instanceof JSONArray){
-							JSONArray jas = (JSONArray)tobj;
-							int jslen = jas.length();
-							for(int index = 0; index < jslen; index++) {
-								// An element that is not a JSON object throws JSONException. That
-								// ends the whole parse with false, while items added earlier stay
-								// in the list.
-								JSONObject joi = jas.getJSONObject(index); 
-								SharingLevelListItem citem = new SharingLevelListItem();
-								// The child's return value is ignored, so an element that fails
-								// part-way is still added with its defaults or partial values.
-								citem.parserJson(joi);
-								// Items are appended to the existing list. If the list already
-								// holds three items and the response has two elements, it ends
-								// with five.
-								results.add(citem);
-							}// end for(int index = 0; index < jslen; index++)
+							// An element that is not a JSON object throws JSONException. That
+							// ends the whole parse with false, and the entity keeps what it
+							// held before the call.
+							newResults = parserResults((JSONArray)tobj);
 						}
 					}// end if(tobj != null)
 				}// end while (iter.hasNext())
 				
 				// Reached only when every key was read without a JSONException.
+				status = newStatus;
+				message = newMessage;
+				// The parsed array replaces the list instead of being appended to it. If the
+				// list holds three items and the response has two elements, it ends with two.
+				if(newResults != null){
+					setResults(newResults);
+				}
 				retflag = true;
 			} catch (JSONException e) {}
 		}// end if(joItem != null)
